When a banner tier fails, the waterfall always moves to the very next position in the list, even if that position holds an ad unit that has already failed in the same run. A list that repeats an id therefore spends another request and delays the units below it. After a failure, the waterfall should go on to the next ad unit not yet tried, leave a debug log line when it passes over repeats, and end as usual if only repeats remain.

When a tier fails, handleAdFailedToLoad destroys the AdView and calls loadBannerTier with tierIndex + 1. Nothing looks at what ids holds at that position. If the list names the same ad unit twice, the chain asks for it again shortly after it failed, and whatever sits below waits for that second answer. A repeat within one run is unlikely to do better than the first attempt, so I treat it as wasted time before either a banner or a final result.

Take ids of A, B, A, C with tier 1 having just failed. Today the next index is 2, so A is requested a second time and C is only reached if that fails too. With the new lines the tried set is A and B, index 2 is passed over, and loadBannerTier gets index 3. For a plain list A, B with tier 0 failing, both the present and the new lines give 1, so a list without repeats behaves as it does now.

The obvious alternative is to remove duplicates from ids before the chain starts, or to hand a shortened list to the next step. I prefer to leave ids alone and only choose a different index. The tier numbers in the log then still match the positions in the configured list, and the call to loadBannerTier keeps its shape. Comparing only with the unit that just failed would be simpler, but it would miss the A in the example above, because B sits between the two. So I compare with everything up to and including tierIndex.

That comparison assumes the earlier positions really were tried. The chain probably starts at index 0, and any position passed over on the way holds an id that was tried earlier, so the set stays right as the chain advances. I compare entries of ids with each other and not with adUnitId, because the unit actually requested could differ from the list entry, for instance if test units are substituted elsewhere; that still has to be checked, but the choice is safe either way.

The end of the list needs care. With A, A and tier 0 failing, today's index is 1; the new one is 2, which equals ids.size. That is the same index the present code passes after the last tier fails, so loadBannerTier meets a case it already has to deal with, and the header says that what happens there is its decision. The failure result should simply come sooner. I do not call onLoadResult from here, since that would risk reporting twice.

A silent jump in tier numbers would look odd in the log, so I write one debug line when at least one position is passed over, and the comments that speak of the next index have to be corrected. A test should pin down the index chosen for a list without repeats, a repeat directly after the failed tier, a repeat with another unit between, and a tail made only of repeats, which must give exactly ids.size.

@@ -1,8 +1,10 @@
 /*
  * Handles one step of a banner waterfall in which ids holds the ad units and tierIndex is the one
  * just tried. Success shows the AdView the same way as a single-unit banner and reports true.
- * Failure destroys the view and asks loadBannerTier for the next index. The same container, style,
- * flags and callback are carried along, so the chain keeps its settings. What happens past the
+ * Failure destroys the view and asks loadBannerTier for the next index whose ad unit has not been
+ * tried yet. Ids that repeat an earlier tier are passed over; if only repeats remain, the index
+ * asked for is ids.size, just as after the last tier. The same container, style, flags and
+ * callback are carried along, so the chain keeps its settings. What happens past the
  * last id, and whether collapseOnFailure applies, is left to loadBannerTier.
  */
 package com.garrenex.studioads
@@ -34,7 +36,8 @@
         onLoadResult?.invoke(true)
     } }
     /**
-     * The failure is logged at once, before the hop to the main thread.
+     * The failure is logged at once, before the hop to the main thread. The next tier is picked
+     * after the hop, leaving out ad units that this waterfall has already tried.
      */
     override fun onAdFailedToLoad(e: LoadAdError) { Log.w("StudioAds", "[${profile.appTag}] Banner tier[$tierIndex] ($adUnitId) failed: ${e.code} ${e.message}")
         StudioAds.runOnMain { handleAdFailedToLoad(adView, activity, profile, container, style, divider, wrapper, ids, tierIndex, collapseOnFailure, onLoadResult) }
@@ -42,8 +45,28 @@
     companion object {
         private fun handleAdFailedToLoad(adView: AdView, activity: Activity, profile: StudioAppAdProfile, container: FrameLayout, style: BannerStyle, divider: View?, wrapper: View?, ids: List<String>, tierIndex: Int, collapseOnFailure: Boolean, onLoadResult: ((Boolean) -> Unit)?) {
             adView.destroy()
-            // Example: tier 0 failing calls loadBannerTier with index 1 and the same ids list.
-            StudioAds.loadBannerTier(activity, profile, container, style, divider, wrapper, ids, tierIndex + 1, collapseOnFailure, onLoadResult)
+            // Example: tier 0 failing calls loadBannerTier with index 1 and the same ids list,
+            // or with index 2 if ids[1] is the same ad unit as ids[0].
+            val nextIndex = nextUntriedTierIndex(ids, tierIndex)
+            val skipped = nextIndex - tierIndex - 1
+            if (skipped > 0) {
+                Log.d("StudioAds", "[${profile.appTag}] Banner skipped $skipped repeated tier(s) after tier[$tierIndex]")
+            }
+            StudioAds.loadBannerTier(activity, profile, container, style, divider, wrapper, ids, nextIndex, collapseOnFailure, onLoadResult)
+        }
+
+        /**
+         * Returns the first index after tierIndex whose id does not occur at or before tierIndex,
+         * or ids.size if there is none. The ids list itself is left as it is, so tier numbers in
+         * the log keep matching the configured order.
+         */
+        private fun nextUntriedTierIndex(ids: List<String>, tierIndex: Int): Int {
+            val tried = ids.take(tierIndex + 1).toSet()
+            var next = tierIndex + 1
+            while (next < ids.size && ids[next] in tried) {
+                next++
+            }
+            return next
         }
     }
 }
